In the crash report test, the checks on the reported exception and on the uncaught one spell out the same steps twice: parse the body, then compare string fields one at a time. The first mismatch hides the others. State each report's expected fields once and have all of them compared together, so a wrong report is easier to diagnose. Every value checked today must stay checked.

The crash test examines two posted bodies in the same way. For the reported exception it parses `server.crashes.single()` and compares `error_type`, `message` and `tag`, each with its own `assertEquals` around a `getString` call. For the uncaught exception it parses `server.crashes.last()` and does the same for `error_type`, `message` and `thread`. Only the last key and the expected values differ, yet the parsing and the accessor are written out both times. Because each field has its own assertion, the test also stops at the first wrong one.

I want one private helper that takes the body and the expected key and value pairs, parses the body, reads exactly those keys and compares two maps with a single `assertEquals`. A helper with fixed parameters for type and message would be narrower, but `tag` and `thread` would still need separate assertions, so pairs fit both reports better. Comparing the whole JSON object is not an option, because the first report also has a `stacktrace`, which the test only searches for a substring, and there may be other keys that the test does not mention. The helper returns the parsed object, so the `stacktrace` check can use it without parsing the body again.

Suppose the first report arrives with the right `error_type`, but with `message` set to "No message" and `tag` set to "app". Today the test fails on `message`, expecting "sensor bus fault", and says nothing about `tag`. With the map comparison, the failure prints all three expected values beside all three actual ones, so both faults are visible at once. For a correct second report, both maps hold "java.lang.ArithmeticException", "No message" and "obd-poller", and the assertion passes as the three separate ones do now.

A missing key needs some care. `getString` throws a `JSONException` for it today, and I keep `getString` in the helper so that an absent field still fails the test and names the key. The cost is that an absent field still hides the remaining ones, but a lenient accessor would change how values are read, which I do not want in a refactor. A mismatch becomes a plain `AssertionError` on two maps instead of a string comparison failure, which is acceptable in a test. Map equality ignores order, so the order of the pairs affects only how the failure reads.

The check that there are exactly two crashes stays, and I put it before the second body is examined. If the uncaught exception posts nothing, `last()` returns the first report again, and the count is the clearer failure. The `stacktrace` assertion, the wait for the first report, and the comments about `join` and the missing message all remain valid. No new test case is needed, since the existing test exercises the helper with both reports and every value it pins down today is still pinned down.

@@ -35,6 +35,17 @@
         System.clearProperty("obd.telemetry.url")
         System.clearProperty("obd.crash.url")
         server.stop()
+    }
+
+    /**
+     * Compares the named string fields of a posted JSON body in one assertion, so a failure shows
+     * every field that differs. Returns the parsed body for checks that are not plain equality.
+     */
+    private fun assertStringFields(body: String, vararg expected: Pair<String, String>): JSONObject {
+        val json = JSONObject(body)
+        val actual = expected.associate { (key, _) -> key to json.getString(key) }
+        assertEquals(expected.toMap(), actual)
+        return json
     }
 
     @Test
@@ -82,21 +93,25 @@
             launch()
             CrashReporter.reportException(IllegalStateException("sensor bus fault"), "unit")
             waitUntil { server.crashes.isNotEmpty() }
-            val reported = JSONObject(server.crashes.single())
-            assertEquals("java.lang.IllegalStateException", reported.getString("error_type"))
-            assertEquals("sensor bus fault", reported.getString("message"))
-            assertEquals("unit", reported.getString("tag"))
+            val reported = assertStringFields(
+                server.crashes.single(),
+                "error_type" to "java.lang.IllegalStateException",
+                "message" to "sensor bus fault",
+                "tag" to "unit"
+            )
             assertTrue(reported.getString("stacktrace").contains("sensor bus fault"))
 
             // join returns once the thread has died, and the uncaught handler runs on that thread
             // before it does; the crash list is read right after.
             val crashing = Thread { throw ArithmeticException() }.apply { name = "obd-poller"; start(); join() }
-            val crash = JSONObject(server.crashes.last())
             assertEquals(2, server.crashes.size)
-            assertEquals("java.lang.ArithmeticException", crash.getString("error_type"))
-            // The exception has no message, so the report carries No message.
-            assertEquals("No message", crash.getString("message"))
-            assertEquals(crashing.name, crash.getString("thread"))
+            assertStringFields(
+                server.crashes.last(),
+                "error_type" to "java.lang.ArithmeticException",
+                // The exception has no message, so the report carries No message.
+                "message" to "No message",
+                "thread" to crashing.name
+            )
         } finally {
             // Restores the handler found earlier, even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before)
